After a bank card is deleted, the repository reports only the outcome of the delete. Any screen that shows the card list has to notice the success and issue its own card request with the same token and sign key. Each caller therefore repeats the same follow-up, and one that forgets leaves a deleted card on screen. The repository should offer a delete that reloads the card list by itself once the server confirms the deletion. The caller should still get the delete result first, and plain deletes should behave exactly as they do now.

Today the repository has two independent requests. requestCNYTCards sends the token and signKey to the data source for DATA_SOURCE_TYPE_CARDS and hands a converted CNYTCards to the caller's listener. requestCNYTDeleteBankCard sends token, signKey and bankId to the data source for DATA_SOURCE_TYPE_DELETE_BANK_CARD. Its wrapping listener converts the BaseHttpResult with a SimpleConverter, passes the BaseViewModel, the success flag and the error message to the caller, and returns the caller's value. After that, nothing else happens.

The gap is the step after a successful delete. A card screen almost always wants the fresh list at that point. The repository already holds everything the reload needs: the same token and signKey and its own requestCNYTCards. Yet every caller has to chain the second request itself. Two presenters construct this repository, one for the cards screen and one for the charge-success screen, so the chaining logic probably exists, or will exist, in more than one place. The reload belongs next to the delete.

I keep requestCNYTDeleteBankCard exactly as callers know it and add a second public entry point, requestCNYTDeleteBankCardAndRefresh. It takes two listeners: one for the delete result and one for the refreshed cards. I considered a single listener that gets either the delete view model or the card list, but that would mix two result types in one callback. It would also lose the int the caller's listener returns for the delete, and the wrapping listener already takes care to return that value. With two listeners, the delete callback keeps its current contract word for word. The cards callback gets exactly what requestCNYTCards would give it.

Both public methods delegate to one private deleteBankCard helper, so the request and the conversion are not duplicated. The helper carries the body that requestCNYTDeleteBankCard has today: the same type constant, the same argument order that CNYTDeleteCardDataSource reads as indices 0 to 2, the same SimpleConverter step. It takes one extra parameter, refreshListener. The plain delete passes null, so its path is unchanged. The helper first stores the caller's return value and then, only when isSuccess is true and refreshListener is not null, calls requestCNYTCards(token, signKey, refreshListener). Finally it returns the stored value. Calling through requestCNYTCards, rather than going to getRemoteDataOnly directly, reuses the CNYTCardsConverter wrapping and the cached CNYTCardsDataSource from getDataSource, so a refreshed list looks exactly like a normal one.

Order matters here. The delete listener runs before the reload is issued. A presenter can therefore react to the deletion, for example by closing a confirmation dialog, before the new list arrives. Since the delete callback's return value is captured before the reload starts, the reload cannot change what the delete path returns. token and signKey become final in the helper because the anonymous listener now reads them. bankId is still only passed through, so it needs no change.

Take token "t", signKey "k" and bankId "42". Today requestCNYTDeleteBankCard calls getRemoteDataOnly(2, wrapper, "t", "k", "42"). When it finishes with isSuccess true, the caller's listener gets the BaseViewModel and that is the end of it. With the new entry point, the same delete call goes out with the same arguments. On success the delete listener runs first. Then getRemoteDataOnly(1, cardsWrapper, "t", "k") is issued and the cards listener later receives a CNYTCards. If the delete finishes with isSuccess false and some error message, only the delete listener runs, with that message unchanged, and no card request is sent. The plain requestCNYTDeleteBankCard called with the same inputs behaves exactly as before, because refreshListener is null.

Edge cases: a refresh that itself fails reaches the cards listener with its own success flag and error message, as requestCNYTCards already delivers them. A failed refresh never touches the delete result, which has already been delivered. I do not retry or merge the two errors. That would be policy for the presenter, not for the repository.

The new method is public on the implementation but not yet declared on CNYTCardsRepository. Changing that interface is outside this piece. A presenter that holds the repository through the interface type would need the declaration added there, or would need to hold the implementation type. That still has to be checked per caller. Construction with new CNYTCardsRepositoryImpl() is unaffected. The class comment at the top gets a sentence describing the chained reload, so it stays accurate.

A test should pin down four things: a plain delete never triggers a cards request; a successful delete-and-refresh calls the delete listener first, then issues the type 1 request with the same token and signKey, and returns the delete listener's value; a failed delete-and-refresh issues no cards request; and the argument order for the delete remains token, signKey, bankId.

@@ -3,7 +3,8 @@
  * arguments to getRemoteDataOnly, which resolves a data source through getDataSource. Data sources
  * are created on first use and then reused by this repository instance. A wrapping listener
  * converts the raw HTTP result into a view-model object before the caller's listener runs, and it
- * returns the caller's return value.
+ * returns the caller's return value. A delete can also be chained with a reload of the card list,
+ * which is requested only after the server confirms the deletion.
  */
 package io.brarilio.exchange.module.home.wallet.cnyt.cards.data.repository;
 
@@ -49,16 +50,20 @@
 
     @Override
     public void requestCNYTDeleteBankCard(String token, String signKey, String bankId, final DataSourceListener.OnRequestListener listener) {
-        // token, signKey and bankId are passed in the order CNYTDeleteCardDataSource reads them,
-        // as indices 0 to 2.
-        getRemoteDataOnly(DATA_SOURCE_TYPE_DELETE_BANK_CARD, new DataSourceListener.OnRequestListener<BaseHttpResult>() {
-            @Override
-            public int onFinish(boolean isSuccess, BaseHttpResult data, String errorMessage) {
-                SimpleConverter converter = new SimpleConverter();
-                BaseViewModel baseViewModel = converter.convert(data);
-                return listener.onFinish(isSuccess, baseViewModel, errorMessage);
-            }
-        }, token, signKey, bankId);
+        deleteBankCard(token, signKey, bankId, listener, null);
+    }
+
+    /**
+     * Deletes a bank card and, once the server confirms the deletion, requests the card list again
+     * with the same token and signKey. deleteListener receives the delete result exactly as
+     * requestCNYTDeleteBankCard would deliver it, and its return value is passed back. cardsListener
+     * receives the refreshed CNYTCards only after a successful deletion; a failed deletion does not
+     * trigger a refresh.
+     */
+    public void requestCNYTDeleteBankCardAndRefresh(String token, String signKey, String bankId,
+                                                    final DataSourceListener.OnRequestListener deleteListener,
+                                                    final DataSourceListener.OnRequestListener cardsListener) {
+        deleteBankCard(token, signKey, bankId, deleteListener, cardsListener);
     }
 
 
@@ -84,4 +89,26 @@
                 return null;
         }
     }
+
+    /**
+     * Sends the delete request. token, signKey and bankId are passed in the order
+     * CNYTDeleteCardDataSource reads them, as indices 0 to 2. When refreshListener is not null and
+     * the deletion succeeded, the card list is requested again after listener has run.
+     */
+    private void deleteBankCard(final String token, final String signKey, String bankId,
+                                final DataSourceListener.OnRequestListener listener,
+                                final DataSourceListener.OnRequestListener refreshListener) {
+        getRemoteDataOnly(DATA_SOURCE_TYPE_DELETE_BANK_CARD, new DataSourceListener.OnRequestListener<BaseHttpResult>() {
+            @Override
+            public int onFinish(boolean isSuccess, BaseHttpResult data, String errorMessage) {
+                SimpleConverter converter = new SimpleConverter();
+                BaseViewModel baseViewModel = converter.convert(data);
+                int result = listener.onFinish(isSuccess, baseViewModel, errorMessage);
+                if (isSuccess && refreshListener != null) {
+                    requestCNYTCards(token, signKey, refreshListener);
+                }
+                return result;
+            }
+        }, token, signKey, bankId);
+    }
 }
